When a user picks a photo from this dialog and nothing comes back, the device log says almost nothing useful. A missing camera app leaves only a bare stack trace without the photo path. A camera target in a missing or unwritable folder, an album opened with a photo limit below one, and a context that is not an Activity all go unmentioned. We want each camera or album attempt to leave an entry under one recognisable tag, with warnings for those conditions, so lost photos can be diagnosed. Dialog behaviour and results must stay the same.

The dialog hands its real work to other screens. openCamera builds an image capture intent with an output Uri and calls startActivityForResult with 2001, and openAlbum calls AlbumActivity.start with maxPhotoCount and 2000. Whatever goes wrong after that happens elsewhere, and from the activity's side many causes look alike: no photo. The inputs that would tell those causes apart are all known here just before the launch, and at present none of them is recorded.

The only diagnostic today is e.printStackTrace() in the ActivityNotFoundException handler. On Android that goes to the log through System.err, so it carries a generic tag, and it doesn't say which file the photo was meant for. The caller gets no result in that case, so this output is the only evidence. I replace it with Log.e, passing the exception so the stack trace survives, and put the intent action and the target path in the message.

The quieter failure is the output location. The camera app writes the file, not this code, so if the folder is missing the launch itself can look perfectly fine. Take filePath as /sdcard/photos/a.jpg with no photos folder. With the present lines the camera opens and this class logs nothing. With the new lines there is a warning before the launch: "Opening camera for /sdcard/photos/a.jpg, photo may not be saved: folder is missing: /sdcard/photos". If the folder is there and writable, the same path gives a debug entry ending in "file already exists: false".

I include the exists flag because a leftover file from an earlier attempt can probably be mistaken for a fresh photo when the user backs out of the camera. One boolean in the log settles whether something was already there before the launch.

The warning says "may not be saved" on purpose. The checks run with this app's permissions, while the writing is done by another process with its own. A folder this app can't write to might still be fine for the camera, and the reverse holds for private storage. So I don't block the launch or create the folder on the strength of these checks. Creating it would be tempting, but that changes behaviour and touches storage that the caller owns; here I only want to report.

The album side has one input worth reporting, maxPhotoCount. ErrorBookCorrectActivity passes a value called availablePhotoCount, so it is probably computed from what is already attached and could reach 0. With 0, the present code starts the album silently. The new code still starts it with 0, but first warns "Opening album with maxPhotoCount=0, expected at least 1". With 3 it writes a plain debug entry. How the album treats a limit of 0 still has to be checked there, so the message states the expectation and makes no claim about the outcome.

Both launches cast context to Activity, so a themed wrapper would build the dialog happily and then fail with ClassCastException on a tap. I warn in the constructor, because that is where the wrong object arrives and where the log sits closest to the caller responsible. I don't throw there: a dialog built that way can still be displayed today, and rejecting it would be a new failure. PocketSunPhotoActivity passes itself, so it never triggers the warning.

The diagnostics must not introduce failures of their own. A null filePath makes new File throw NullPointerException today, and it still does at the same point, since the File is only moved into a local variable ahead of the logging. An empty path is the subtle one, because its parent can be null. I resolve the absolute form first, which matches what Uri.fromFile does with the file, and I treat a null parent as a missing folder. Other exceptions from startActivityForResult keep propagating as they do now, with the opening entry already written ahead of them.

I use android.util.Log directly, because it is part of the platform and needs one import. The program may well have its own logging wrapper, but nothing here uses one, and I'd rather not guess at it. Levels follow the weight of the event: debug for a normal launch, warning for a suspicious input, error when the camera can't be started. The file checks run on the main thread, but they are a handful of metadata lookups per tap, which I accept.

A test should pin down that logging never alters the launch. With a missing folder, startActivityForResult is still called with 2001 and the same output Uri, and a warning naming the folder appears. With an ActivityNotFoundException, nothing escapes and the error entry contains the path and the exception. With a count of 0, the album is still started with 0 after the warning. An existing folder with no file yet should produce only the debug entry, so that warnings keep their meaning.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.io.File;
 
 public class HeadPortraitDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "HeadPortraitDialog";
+
     TextView albumButton;
     TextView takePicButton;
     TextView cancelButton;
@@ -45,6 +48,11 @@
         this.context = context;
         filePath = filepath;
         this.maxPhotoCount = maxPhotoCount;
+        if (!(context instanceof Activity)) {
+            // Only reported here: the dialog can still be shown, but the camera and album actions
+            // cast the context and will fail when tapped.
+            Log.w(TAG, "Context is not an Activity, camera and album cannot be opened: " + context);
+        }
         // Must come before setContentView in initViews, because window features cannot be
         // requested once content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -97,6 +105,11 @@
     }
 
     private void openAlbum() {
+        if (maxPhotoCount < 1) {
+            Log.w(TAG, "Opening album with maxPhotoCount=" + maxPhotoCount + ", expected at least 1");
+        } else {
+            Log.d(TAG, "Opening album with maxPhotoCount=" + maxPhotoCount);
+        }
         // 2000: request code for the album result
         AlbumActivity.start((Activity) context, maxPhotoCount, 2000);
     }
@@ -105,14 +118,49 @@
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes the full image to filePath instead of returning a thumbnail.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(filePath)));
+        File target = new File(filePath);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(target));
+        logCameraTarget(target);
         try {
             // 2001: request code for the camera result
             ((Activity) context).startActivityForResult(intent, 2001);
         } catch (ActivityNotFoundException e) {
-            // With no camera app installed, the exception is only printed and the caller gets no
-            // result.
-            e.printStackTrace();
+            // With no camera app installed, the caller gets no result, so this entry is the only
+            // trace of the failure.
+            Log.e(TAG, "No activity handles " + intent.getAction() + ", no photo taken for " + target, e);
         }
     }
+
+    /**
+     * Logs where the camera is asked to write. The camera app does the writing, so a bad location
+     * would otherwise show up only as a missing photo.
+     */
+    private void logCameraTarget(File target) {
+        String problem = findTargetProblem(target);
+        if (problem == null) {
+            Log.d(TAG, "Opening camera for " + target + ", file already exists: " + target.exists());
+        } else {
+            Log.w(TAG, "Opening camera for " + target + ", photo may not be saved: " + problem);
+        }
+    }
+
+    /**
+     * Returns what looks wrong with the target as seen by this app, or null if nothing does. The
+     * camera app has its own permissions, so this is a hint and not a reason to stop.
+     */
+    private String findTargetProblem(File target) {
+        // Uri.fromFile also uses the absolute path.
+        File absoluteTarget = target.getAbsoluteFile();
+        if (absoluteTarget.isDirectory()) {
+            return "path is a folder";
+        }
+        File folder = absoluteTarget.getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            return "folder is missing: " + folder;
+        }
+        if (!folder.canWrite()) {
+            return "folder is not writable for this app: " + folder;
+        }
+        return null;
+    }
 }
